The rule that decides whether the amount in attr[1804] is too small compared with attr[2170] is written out twice in buildRef: once for the check on the amount itself and once, negated, for attr[1805]. If someone adjusts only one of them, the two checks silently disagree. The limit should be stated in one place, with both checks behaving exactly as they do today.

The restriction on attr[1804] combines an ExprAnythingIn test with an ExprLtDouble that compares attr[1804] with attr[2170] times Cache.FieldSpecB.ratio02. The restriction that assigns attr[1805] contains the same ExprLtDouble, operand for operand, wrapped in an ExprNot. The two are meant to be opposite sides of one limit, but nothing in the code ties them together. Whoever changes the ratio, or the attribute it is applied to, has to notice the second copy, and forgetting it leaves amounts for which both conditions hold or neither does.

I move the comparison into a small private method, amountBelowShare, which takes the attr array and returns the ExprLtDouble. The amount's restriction uses the result directly, and the other one keeps its ExprNot around it. The operands stay precisely as they are, including the detail that attr[1804] is read through VariableAttr with false as second argument while attr[2170] is read through the one-argument form. That difference probably matters for how a row attribute is resolved, so it should not be tidied away.

Two alternatives suggest themselves. One is to share the whole condition, emptiness test included, and negate that for attr[1805]. It would be shorter, but it leans on how the expression classes treat a comparison with a missing operand, and I would have to check that first; sharing only the comparison leaves the surrounding logic alone. The other is to build the comparison once in a local variable and hand the same object to both restrictions. Today each restriction owns its own expression tree, and I don't want to assume that nodes can safely be shared, so the method builds a new tree on every call. Declaring the return type as ExprLtDouble rather than Expr also means the enclosing constructors receive the same static type as before.

Suppose attr[2170] times ratio02 comes to 200. With 150 in attr[1804], the comparison is true under the present lines, so the amount's check sees true and the ExprNot gives false. With exactly 200 the comparison is strict and therefore false, and the ExprNot gives true. With the shared method both inputs give the same pair of answers, because each call produces the same comparison over the same attributes. The boundary value is the one most easily broken if the limit is ever rewritten.

Nothing outside this class has to follow. Page__B1028__sid10 only constructs the group through the form root, itself, a name and 1794, and the constructors are untouched; the new method is private. A test worth having would set attr[2170], then try an amount just below, exactly at and just above the limit, as well as an empty amount, and pin down both whether the amount's restriction fires and what attr[1805] ends up holding.

@@ -196,11 +196,7 @@
 				new ExprAndBool(
 					new ExprAnythingIn(
 						new VariableAttr(attr [1804],false)),
-					new ExprLtDouble(
-						new VariableAttr(attr [1804],false),
-						new ExprMulDouble(
-							new VariableAttr(attr [2170]),
-							Cache.FieldSpecB.ratio02))),
+					amountBelowShare(attr)),
 							new Expr[] {
 								new ExprIf(	
 									ValueInt.New(1),
@@ -255,11 +251,7 @@
 						new ExprAnythingIn(
 							new VariableAttr(attr [1804],false))),
 					new ExprNot(
-						new ExprLtDouble(
-							new VariableAttr(attr [1804],false),
-							new ExprMulDouble(
-								new VariableAttr(attr [2170]),
-								Cache.FieldSpecB.ratio02)))),
+						amountBelowShare(attr))),
 								new Expr[] {
 									new ActionAssign(
 										attr [1805],
@@ -438,6 +430,20 @@
 		}
 	
 	/**
+	 * The limit shared by the restrictions on attr[1804] and attr[1805]: true when attr[1804] is
+	 * strictly below attr[2170] times ratio02. Each call builds a new expression, so that every
+	 * restriction keeps a tree of its own.
+	 */
+	private ExprLtDouble amountBelowShare(Attr [] attr)
+		{
+		return new ExprLtDouble(
+			new VariableAttr(attr [1804],false),
+			new ExprMulDouble(
+				new VariableAttr(attr [2170]),
+				Cache.FieldSpecB.ratio02));
+		}
+	
+	/**
 	 * Re-evaluates a row by waking the observers of the row count attribute in subNode[0] with the
 	 * caller's Env.
 	 */
